The loader for the non-alcoholic drinks set gives a font size only to word 1. Words 2 to 12 keep whatever size another set last left in the shared preferences. Each word's text size can then depend on which set was opened before. Every slot should get this set's own size.

The write phase of onCreate stages every generic key in one editor. The font-size block is the exception. It writes Word1_en_Size, Word1_de_Size and Word1_ru_Size as 16 and nothing for the other eleven slots. A comment right there says so: the Word2 to Word12 size keys are left as they already stand in the file. The file is "Category_SharedPreferencesFile", which every set shares. The twelve-word screen probably reads a size per slot, and other set loaders probably write their own sizes there. So this set inherits stale sizes. Its result depends on navigation history rather than on the set itself. That is a real gap in this class's one job, which is to fully prepare the generic keys for its set.

I will write all thirty-six size keys with the same value, 16, that word 1 already gets. I considered writing out thirty-three more putInt lines in the file's usual style. That would bury the one value that matters in repetition. A loop over slots 1 to 12 builds the keys as "Word" + i + "_en_Size" and the same for _de and _ru. It produces exactly the same key strings as the literals. To keep the number in one place, I will put it in a private static final constant next to PREFERENCE_MODE_PRIVATE, which is how the file already names its fixed values. The old comment about Word2 to Word12 getting no size becomes false, so I will replace it with one that states the new behaviour.

Slot 1 keeps 16 in all three languages, and its keys keep exactly the same names. The title and heading sizes of 30, 14 and 25 stay as they are. Nothing else in the editor moves, and apply is still called once before SetOfWords12 starts. A test should open some other set that writes a different WordN size first, then run this loader. It should check that every slot from 1 to 12 reads 16 for _en, _de and _ru.

For example, suppose the file holds Word5_en_Size = 12 and Word12_ru_Size = 20 from an earlier set. With the present code both survive this launch, so word 5 and word 12 show those sizes. With the new lines both become 16. Word1_de_Size is 16 before and after.

@@ -26,6 +26,9 @@
 
     // Режим сохранения файла настроек (0 - приватный)
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    // Размер шрифта слов набора (одинаковый для всех двенадцати слотов)
+    private static final int WORD_TEXT_SIZE = 16;
 
     // Языки
     private int Language1;
@@ -172,12 +175,14 @@
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
 
-        // Размер шрифта слова 1
-        editor.putInt("Word1_en_Size", 16);
-        // Only Word1 receives _Size keys here. Word2 to Word12 get no size entry from this class,
-        // so whatever those keys already hold in the file is left as it is.
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        // Размер шрифта слов 1-12
+        // Every slot from Word1 to Word12 receives the same size in all three languages, so no
+        // WordN_*_Size value left in the file by another set carries over into this one.
+        for (int i = 1; i <= 12; i++) {
+            editor.putInt("Word" + i + "_en_Size", WORD_TEXT_SIZE);
+            editor.putInt("Word" + i + "_de_Size", WORD_TEXT_SIZE);
+            editor.putInt("Word" + i + "_ru_Size", WORD_TEXT_SIZE);
+        }
 
         // Установка состояния набора слов
         editor.putBoolean("Word1State", HumanFoodDrinksNonAlcoholicWord1State);
